Cancelling the navigation device preference page when no device driver was present at page creation wipes every button binding, and any driver that appears later is reset to zero speeds and empty modes, then saved. Cancel should leave bindings and drivers untouched when nothing was captured.

createContents takes the snapshot only inside `if (frontend != null)`. The field comment admits that without a driver `savedMappings` stays empty and the scalar fields keep their defaults: 0f for the speeds, false for the booleans, null for `savedZoomDirection` and `savedNavigationMode`. performCancel ignores this. Whenever `super.performCancel()` returns true it first removes every `ButtonBinding` from the manager. It then adds back the saved ones, which are none, and pushes the default scalars into every driver before calling `saveBindings()`.

So with no driver at open, every button binding is gone after cancel. That is the opposite of what cancel promises. If a driver shows up while the dialog is open, for example after a hot-plug, it ends up with track and rotation speed 0, a null zoom direction and a null navigation mode, and that state is persisted.

The cleanest fix is to record whether a snapshot exists and gate the restore on it. I considered treating a null `savedNavigationMode` or an empty `savedMappings` as "no snapshot". Both are fragile: a real frontend could report an empty mapping list, and null may be a legitimate mode. A dedicated boolean says exactly what happened. I assign it from `frontend != null` on every pass through createContents, not only inside the branch. That way a rebuilt page without a driver cannot keep a stale true.

Examples. The page opens with no driver, the workbench holds two `ButtonBinding`s, and the user cancels. Today both bindings are removed and none are re-added. With the flag false, the restore block is skipped, both bindings stay, and performCancel still returns `res` unchanged. With a driver present at open, the flag is true and the restore runs exactly as before. The return value of performCancel is the same in every case.

A test should open the page with no `SpaceNavigatorFrontend` registered, add a `ButtonBinding` to the model backend, cancel, and assert the binding is still there. A second test should check that a driver registered after opening keeps its speeds after cancel. The field comments and the cancel comment need updating to describe the gate.

@@ -98,8 +98,13 @@
 	ICommandImageService commandImageService;
 
 	/**
+	 * Whether createContents found a driver and took the snapshot below; performCancel restores
+	 * nothing when it did not.
+	 */
+	private boolean snapshotTaken;
+	/**
 	 * Snapshot taken in createContents and replayed by performCancel; it stays empty and the other
-	 * fields keep their defaults when no driver is present.
+	 * fields keep their defaults when no driver is present, in which case it is never replayed.
 	 */
 	private List<ButtonCommandMapping> savedMappings = new ArrayList<ButtonCommandMapping>();
 	private float savedTrackSpeed;
@@ -132,7 +137,9 @@
 
 		SpaceNavigatorFrontend frontend = HIDTargetManager.getDefault().getFirstDriver(SpaceNavigatorFrontend.class);
 
-		// remember the current settings so that cancel can restore them
+		// remember the current settings so that cancel can restore them; without a driver there
+		// is nothing to remember and cancel leaves bindings and drivers alone
+		snapshotTaken = frontend != null;
 		if (frontend != null) {
 			// Cleared first so that building the contents again does not append a second copy of
 			// the mappings.
@@ -453,9 +460,11 @@
 
 	@Override
 	public boolean performCancel() {
-		// State is restored only when the superclass agrees to cancel.
+		// State is restored only when the superclass agrees to cancel and a snapshot exists;
+		// replaying an empty snapshot would drop every button binding and reset the drivers to
+		// zero speeds and no zoom direction or navigation mode.
 		final boolean res = super.performCancel();
-		if (res) {
+		if (res && snapshotTaken) {
 			BindingManager manager = ButtonController
 					.loadModelBackend(WorkbenchUtilities.getWorkbench());
 			// All button bindings are removed before the saved ones are added back, so the manager
